The splitting of a millisecond span into hours, minutes and seconds is harder to read than it should be: each smaller unit repeats the subtraction of every larger one, so a slip is easy to make and hard to spot. Simplify it, keeping every displayed value the same.

In format, days comes straight from the TimeUnit conversion, but each unit below it is its own total minus every larger unit converted back. Hours needs one subtraction, minutes two and seconds three, so seconds depends on days, hours and minutes all being right. The chain is long enough to need formatter on/off markers just to keep its alignment. Nothing is wrong with the results; the trouble is that a simple idea is spelled out three times at growing length.

What the subtractions compute is a remainder: hours within a day, minutes within an hour, seconds within a minute. I can say that directly by taking each total modulo 24, 60 and 60. I considered peeling units off a shrinking remaining value instead, but that brings in mutable state and makes the order of statements matter, whereas the modulo form leaves each line independent of the others. The literals 24 and 60 are plain enough next to toHours, toMinutes and toSeconds not to need names. The alignment markers lose their purpose, and the Javadoc sentence describing the subtraction has to describe the remainder instead.

For 90,061,000 ms the present lines give hours as 25 - 24 = 1, minutes as 1501 - 1440 - 60 = 1 and seconds as 90061 - 86400 - 3600 - 60 = 1. The new ones give 25 % 24, 1501 % 60 and 90061 % 60, again all 1. For 3,725,000 ms, minutes goes from 62 - 0 - 60 to 62 % 60, both 2, and seconds is 5 either way.

Negative spans deserve care, since countdown callers pass remaining time, which could probably dip below zero. TimeUnit conversions truncate toward zero and Java's % keeps the sign of the dividend, so the two forms agree there too: -3,725,000 ms yields -1, -2 and -5 in both. A test should pin the two documented examples, the values just below and exactly at one day, and one negative span.

@@ -72,24 +72,17 @@
 	}
 
 	/**
-	 * Each unit is the total in that unit minus the larger units already taken. Example:
+	 * Days are the whole total. Each smaller unit is the total in that unit modulo the number of
+	 * them in the next larger unit. Example:
 	 * 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second; DYNAMIC then prints only days and
 	 * hours, while 3,725,000 ms gives 0 days and falls to the hours 1, minutes 2, seconds 5
 	 * pattern.
 	 */
 	public com.badlogic.gdx.utils.StringBuilder format(final long millis) {
 		final long days = TimeUnit.MILLISECONDS.toDays(millis);
-		// @formatter:off
-		final long hours = TimeUnit.MILLISECONDS.toHours(millis)
-						 - TimeUnit.DAYS.toHours(days);
-		final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-						   - TimeUnit.DAYS.toMinutes(days)
-						   - TimeUnit.HOURS.toMinutes(hours);
-		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-				           - TimeUnit.DAYS.toSeconds(days)
-				           - TimeUnit.HOURS.toSeconds(hours)
-						   - TimeUnit.MINUTES.toSeconds(minutes);
-		// @formatter:on
+		final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
 		switch(mode) {
 			case DYNAMIC: {
